The outlier distribution histogram only passes the raw outlier count for each tick to the client. The client cannot show how many outliers there are in total, or what share of them falls into each bin, without adding the counts up again itself. The JSON should also carry the overall outlier total and a per-bin percentage. That lets the chart label bins in relative terms.

Today generateJSONObject walks the "tickValue" list and, for every index that also exists in "numberOfOutliers", appends the tick to histogramValues and the stored count to histogramFrequencies. Nothing else is derived from the counts. The loop already pulls each count into a local, yVal, but never uses it and reads yValues.get(idx) a second time. The emitted JSON therefore has parallel arrays of ticks and raw counts and nothing relative. A renderer that wants "25% of outliers" has to sum the array itself.

I want to compute this in the same loop. That loop is the one place that decides which pairs are emitted. Summing there means the total covers exactly the counts in histogramFrequencies. If there are 4 ticks and 3 counts, the fourth tick is skipped and contributes nothing. Summing mChartData.get("numberOfOutliers") separately would be wrong when there are more counts than ticks. I will also switch the add to use yVal. That reads the same element, so histogramFrequencies does not change, and the count is read only once.

The counts are typed as Object because the converter returns ArrayList<Object>, so I cannot assume they are Numbers. I plan a small private helper. It takes a Number's double value, or parses a String after trimming. It returns null for anything else, for unparsable text, and for NaN or infinite values, so those never reach the JSON writer. Non-numeric counts are still copied as stored into histogramFrequencies. The existing comment about counts being copied as stored therefore stays true. Those counts simply add nothing to the total, and their percentage entry is null. That keeps histogramPercentages the same length as the other two arrays.

totalFrequency is always put. histogramPercentages is put only when the total is greater than zero, because dividing by a zero total has no meaning. An all-zero histogram therefore carries totalFrequency 0.0 and no percentages key. Negative counts are not filtered. They are passed through and summed like any other value, because the raw counts are passed through untouched too. The existing keys, their order and the null return on failed extraction stay as they are. The new keys are additive, so a renderer that ignores them behaves the same.

For example, take ticks [0.1, 0.2, 0.3] with counts [2, 0, 6]. Today that gives only histogramValues and histogramFrequencies. Afterwards it also gives totalFrequency 8.0 and histogramPercentages [25.0, 0.0, 75.0]. With counts ["3", "n/a"], histogramFrequencies remains ["3", "n/a"], totalFrequency is 3.0 and the percentages are [100.0, null]. Tests should pin down these cases. They should also cover an all-zero input with no percentages key, and mismatched list lengths, where the total only counts the paired entries.

@@ -103,6 +103,10 @@
             ArrayList<Object> yValues = mChartData.get("numberOfOutliers");
             JSONArray yValueArr = new JSONArray();
 
+            // Numeric reading of each emitted count, null where the stored value is not a number
+            ArrayList<Double> counts = new ArrayList<Double>();
+            double totalFrequency = 0;
+
             for (int idx = 0; idx < xValues.size(); idx++) {
 
                 Object xVal = xValues.get(idx);
@@ -116,12 +120,34 @@
                     xValueArr.add(xVal);
                     // Counts are copied as stored, including zeros, unlike the dot plot, which
                     // drops them.
-                    yValueArr.add(yValues.get(idx));
+                    yValueArr.add(yVal);
+
+                    Double count = toCount(yVal);
+                    counts.add(count);
+
+                    if (count != null) {
+
+                        totalFrequency += count;
+                    }
                 }
             }
 
             retval.put("histogramValues", xValueArr);
             retval.put("histogramFrequencies", yValueArr);
+            retval.put("totalFrequency", totalFrequency);
+
+            // Share of all outliers per bin; omitted when there is nothing to divide by.
+            if (totalFrequency > 0) {
+
+                JSONArray percentageArr = new JSONArray();
+
+                for (Double count : counts) {
+
+                    percentageArr.add(count == null ? null : count * 100.0 / totalFrequency);
+                }
+
+                retval.put("histogramPercentages", percentageArr);
+            }
         }
 
         return retval;
@@ -132,6 +158,37 @@
 
     }
     
+    /**
+     * @return The count as a finite number, or null if the stored value cannot be read as one.
+     */
+    private Double toCount(Object value) {
+
+        Double count = null;
+
+        if (value instanceof Number) {
+
+            count = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String) {
+
+            try {
+
+                count = Double.parseDouble(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+
+                count = null;
+            }
+        }
+
+        if (count != null && (count.isNaN() || count.isInfinite())) {
+
+            count = null;
+        }
+
+        return count;
+    }
+
     /**
      * @return The fully qualified class name of the JavaScript class that should be run to render this component on
      *         the client.
